A parsed price always prints with exactly two decimals. A whole-number store price such as "¥1,200" comes back as "¥1,200.00", and "$12.5" comes back as "$12.50", so the output does not match what the store showed. There is also no way to write a different amount, such as a monthly share of a subscription price, in the parsed price's style. Callers have to pair a bare number with a separate currency string and guess which side the currency goes on.

A parsed price should print with the same number of decimals as its input. It should also offer a public `format(double)` that writes any amount with the same currency, placement, spacing, separators and decimals.

Today currencyToDecimalFormat picks one of two fixed DecimalFormat patterns. It uses "###,##0.00" when a grouping separator was stripped and "#####0.00" otherwise. Then it sets the decimal and grouping symbols it found in the input. The separators therefore follow the source string, but the number of decimals never does: the pattern always ends in ".00". toString passes the parsed value through that format and into the currency pattern, so every price comes back with two decimals.

Take "¥1,200". The regex match is "1,200" and the currency is "¥". The source starts with the currency and the next character is '1', so the pattern is "%1$s%2$s". In the number text, neither the second- nor third-last character is a comma, so there is no decimal comma. The grouping branch strips the comma, giving "1200" with ',' as separator, and the grouped pattern is chosen. The output is "¥1,200.00", which is not how that price is written. The opposite happens with "$12.5": the output gains a digit the input never had.

The second gap follows from the callers. One activity, NewPromoActivity, takes getValue(), divides it by 3, 6 or 12 to get a monthly figure, and reads getCurrency() separately to put the text back together. The currency side and spacing that parsePrice already worked out are lost at that point. Anything already stored on the instance, namely pattern, currency and decimalFormat, would render such an amount correctly. The only thing missing is an entry point that takes an amount other than value.

For the decimals, I count the digits after the last dot in the parse-ready string, once the separator handling has run. That string is already normalised: a decimal comma has become a dot and the grouping characters are gone. "1,200" becomes "1200" with no dot, so zero decimals. "12,50" becomes "12.50", so two. "1.234,5" becomes "1234.5", so one. From that count I build the fraction part, either nothing or a dot followed by that many zeros, and append it to "###,##0" or "#####0". I count on the normalised text rather than the raw input. In the raw input, the comma or dot could be a decimal or a grouping mark, and currencyToDecimalFormat has already made that call. I name the index decimalIndex because the earlier block declares its own dot. That earlier dot is scoped to its if block, but a separate name avoids any confusion.

For the other amounts I add a public format(double amount) holding the body toString has now, with amount in place of value. toString then simply returns format(value). The null check on pattern stays in one place, so an unparsed instance still gives "". I considered a separate static helper taking currency and pattern as arguments. But the instance already owns all of that state, and callers already hold a parsed Price, so an instance method fits how the class is used.

Edge cases. Text ending in a dot gives a count of zero, and the pattern has no fraction part, so no stray separator appears. Inputs that already had two decimals, such as "12,50 €", produce the same "#####0.00" pattern as before, so their toString is unchanged. Values from getValue() and getCurrency() do not change at all: the parse-ready string and Double.parseDouble are untouched, so every caller that reads those gets what it got before. The ambiguous "1.234" still parses as 1.234, as today. It now prints with three decimals, which at least reproduces the input. The caller-visible change is toString for inputs with zero, one or three or more decimals.

Under the new lines, "¥1,200" prints "¥1,200", and format(400) on it gives "¥400". DecimalFormat rounds to the pattern's decimals, so a monthly share of a whole-unit price stays whole. For "12,50 €", toString is still "12,50 €", and format(12.50 / 3) gives "4,17 €": the comma decimal, the suffix currency and the space are all kept.

A test should pin down toString for "¥1,200", "$12.5", "12,50 €" and "1.234,5 €". It should check that format on those instances keeps the currency side and the separators, and that a fresh instance's toString still returns "". The header comment and the two javadocs that say the format carries only the separators need updating to mention the decimals and the new method.

@@ -3,8 +3,9 @@
  * it, and a format pattern that puts the currency back on the same side with the same spacing.
  * parsePrice finds the number and splits off the currency. It then calls currencyToDecimalFormat,
  * which turns the number text into a form Double.parseDouble accepts. That call also builds a
- * DecimalFormat from the input's own decimal and grouping separators, and toString formats the
- * value with them.
+ * DecimalFormat from the input's own decimal and grouping separators and number of decimals.
+ * toString formats the value with it, and format(double) writes any other amount, such as a
+ * monthly share of the price, in the same style.
  */
 package com.lannera.point.util;
 
@@ -23,7 +24,8 @@
     private String pattern;
     /**
      * The decimal and grouping separators come from the parsed input; all other symbols come from
-     * a default DecimalFormatSymbols.
+     * a default DecimalFormatSymbols. It shows as many decimals as the input did, so "¥1,200"
+     * prints without any.
      */
     private DecimalFormat decimalFormat;
 
@@ -47,8 +49,9 @@
      * A comma two or three characters from the end is taken as the decimal separator: it becomes a
      * dot and every earlier dot is dropped as grouping, so "1.234,5" becomes "1234.5" with ',' as
      * decimal. Any remaining comma, space or NBSP is then taken as grouping and removed, and only
-     * in that case is the grouped pattern chosen. The result is stored on price.decimalFormat, and
-     * the parse-ready string is returned.
+     * in that case is the grouped pattern chosen. The pattern gets as many decimals as the
+     * parse-ready string has after its dot, so "1,200" gets none and "1.234,5" gets one. The result
+     * is stored on price.decimalFormat, and the parse-ready string is returned.
      */
     private static String currencyToDecimalFormat(String currency, Price price) {
         char decimalSeparator = '.';
@@ -88,11 +91,22 @@
         DecimalFormatSymbols otherSymbols = null;
         otherSymbols = new DecimalFormatSymbols();
 
+        // Keep the number of decimals the input showed, counted on the normalised text where the
+        // decimal separator is always a dot.
+        int decimalIndex = currency.lastIndexOf('.');
+        int fractionDigits = decimalIndex < 0 ? 0 : currency.length() - decimalIndex - 1;
+        StringBuilder fraction = new StringBuilder();
+        if(fractionDigits > 0) {
+            fraction.append('.');
+            for(int i = 0; i < fractionDigits; i++)
+                fraction.append('0');
+        }
+
         if(separator != 0) {
-            price.decimalFormat = new DecimalFormat("###,##0.00");
+            price.decimalFormat = new DecimalFormat("###,##0" + fraction);
             otherSymbols.setGroupingSeparator(separator);
         } else
-            price.decimalFormat = new DecimalFormat("#####0.00");
+            price.decimalFormat = new DecimalFormat("#####0" + fraction);
 
         otherSymbols.setDecimalSeparator(decimalSeparator);
         price.decimalFormat.setDecimalFormatSymbols(otherSymbols);
@@ -157,12 +171,21 @@
         return price;
     }
 
+    /**
+     * Writes amount the way the parsed price was written: the same currency text on the same side
+     * with the same spacing, the same separators and the same number of decimals. Gives "" when
+     * nothing was parsed.
+     */
+    public String format(double amount) {
+        if(pattern!= null)
+        return String.format(pattern, currency, decimalFormat.format(amount));
+        else
+            return "";
+    }
+
     @Override
     public String toString() {
-        if(pattern!= null)
-        return String.format(pattern, currency, decimalFormat.format(value));
-        else
-            return "";
+        return format(value);
     }
 
     /**
